Vertex, normal, texture-coordinate and material data arrive as Base64 text after a key and colon. Base64 is often wrapped over several lines, and Android's default encoding wraps it this way. The parser only reads the first line of such a value. Every following line has no colon, so it is silently dropped, and the mesh ends up with truncated geometry and no error. Values wrapped after any of the Base64 keys should be joined and decoded as one value. All other lines, including the bitmap name and lines before the first mesh, should behave exactly as they do now.

Today `setValue` appends every line to `strValue`, splits it with `getKeyAndValue`, and gives up as soon as the result has fewer than two parts. For a line with no colon that is the end of it. Such a line is recorded in `strValue` and otherwise ignored. The Base64 keys, `normals`, `texCoors`, `vertices`, `ambient`, `diffuse`, `speculer` and `shininess`, each decode only the text that follows the colon on that same line.

That is fine when the sender writes a whole value on one line. Most Base64 encoders, including the `Base64.DEFAULT` flag this class already uses for decoding, insert line breaks at a fixed width. A large vertex array then turns into one keyed line followed by many bare lines. The Base64 alphabet has no colon, so every continuation line goes down the "no colon" path and disappears. The mesh silently gets only the first slice of its floats.

The fix is to remember which Base64 field the last keyed line set, and what text it has carried so far. A later line without a colon then extends that text. I keep two private fields for this: the pending key and a `StringBuilder` with the accumulated value. Any line that contains a colon ends the pending value, whether it is a new field, a `lstMaterial` line or something unknown. A `lstMaterial` line therefore never lets text leak into the new mesh. `setLstMaterial` also clears the pending key, because after the list is swapped, "the last mesh" means something else.

The open question is when to decode. I could wait until the next keyed line arrives, but the last field in a stream has no successor. Callers would then need a new "finish" call, and nothing that uses this object today would make it. So each continuation appends the trimmed line and decodes the whole accumulated value again, then stores the result on the last mesh through the same setter as before. The mesh always reflects everything received so far. The cost is redecoding on every wrapped line, which grows with the square of the line count for one field. I accept that in exchange for keeping the public surface and the call pattern unchanged.

To avoid repeating the seven decode branches, I move them into a private helper that takes the mesh, the key and the text. It returns false when the key is not a Base64 field. `setValue` uses it for keyed lines and arms the pending state only when it returns true. The continuation path uses it for re-decoding. `bmpName` stays in `setValue` and never arms the pending state, so a bare line after a bitmap name is still ignored. `setValue` still fetches `materialVO` through `getMaterial()` before the dispatch as it did, and the helper fetches it for the Base64 material keys.

There are a few edge cases. The condition for a continuation is that the split gave fewer than two parts and the raw line contains no colon. A bare `vertices:` line still returns early, as the existing comment promises, and it also clears any pending value because it has a colon. A blank or whitespace-only line is skipped without ending the wrapped value, since some writers leave an empty line after the last chunk. Lines before the first `lstMaterial` never arm anything: the pending key is set only after the `size <= 0` check has passed, and the continuation helper checks the list size again. A line break that falls inside a four-character Base64 group would make the intermediate text invalid, just as a truncated value would today. Standard wrapping breaks at a multiple of four, so I don't treat that specially. If a decode throws on a keyed line, the pending key has already been cleared and is never set, so later bare lines are ignored.

Here is an example. Take `lstMaterial:0`, then `vertices:AAAAAAAAAAAAAAAA`, then `AAAAAA==`. Today the vertices come from the 16 characters on the keyed line, which is 12 bytes. `ByteConverter` probably turns that into three floats, and the third line changes nothing. With the change, the third line makes the accumulated value 24 characters, which is 16 bytes and probably four floats, all zero. Those replace the earlier array on the same mesh. A second example: `lstMaterial:0`, `bmpName: wood`, `textures`. Both today and afterwards this gives the name `wood` and ignores the last line.

`strValue` is untouched by all of this. Every line is still appended with the separator before any parsing, so `getValue` returns the same text as before.

A test should pin down several cases. A wrapped `vertices` value must yield the same floats as the same value on one line. A wrapped material field such as `diffuse` must land on the material. A bare line after `bmpName`, after a `lstMaterial` line, or before any mesh must change nothing. A following `lstMaterial` must stop continuation, so its next bare line does not touch either mesh. Calling `setLstMaterial` between lines must also stop continuation.

@@ -19,6 +19,10 @@
 	
 	public StringBuffer strValue = new StringBuffer();
 	private String separator = System.getProperty("line.separator");
+	// Key of the last Base64 field line and the Base64 text it has carried so far, so that a value
+	// wrapped over several lines can be continued by the lines without a colon that follow it.
+	private String pendingKey = null;
+	private StringBuilder pendingValue = new StringBuilder();
 	
 	public AcsD3RspObject() {
 	}
@@ -38,14 +42,23 @@
 	
 	public void setLstMaterial(List<AcsD3MaterialOnVO> lstMaterial) {
 		this.lstMaterial = lstMaterial;
+		pendingKey = null;
 	}
 
 	public void setValue(String strLine) {
 		strValue.append(strLine).append(separator);
 		String[] strArr = getKeyAndValue(strLine);
-		// A line without a colon, or with nothing after it, is kept in strValue but changes no
-		// mesh, so a bare "lstMaterial:" starts no mesh. Only the text between the first and
-		// second colon is used as the value.
+		// A line without a colon continues a Base64 value wrapped over several lines. Otherwise it
+		// is kept in strValue but changes no mesh.
+		if( strArr.length < 2 && strLine.indexOf(':') < 0 ) {
+			appendContinuation(strLine);
+			return;
+		}
+		// Any line with a colon ends a wrapped value.
+		pendingKey = null;
+		// A line with nothing after the colon is kept in strValue but changes no mesh, so a bare
+		// "lstMaterial:" starts no mesh. Only the text between the first and second colon is used
+		// as the value.
 		if( strArr.length < 2 ) return;
 		String key = strArr[0].trim();
 		String value = strArr[1].trim();
@@ -58,6 +71,30 @@
 		AcsD3MaterialOnVO itemMaterialOn = lstMaterial.get(size-1);
 		// For example, "lstMaterial:0" followed by "bmpName: wood" sets the trimmed name "wood" on
 		// the new mesh's material.
+		AcsD3MaterialVO materialVO = itemMaterialOn.getMaterial();
+		if( key.equals("bmpName") ) {
+			materialVO.setBmpName(value);
+		}
+		else if( applyEncoded(itemMaterialOn, key, value) ) {
+			pendingKey = key;
+			pendingValue.setLength(0);
+			pendingValue.append(value);
+		}
+	}
+
+	// Appends a line without a colon to the Base64 value being read and decodes the whole value
+	// again, so the last mesh always holds the floats of everything received so far.
+	private void appendContinuation(String strLine) {
+		String part = strLine.trim();
+		int size = lstMaterial.size();
+		if( pendingKey == null || part.length() == 0 || size <= 0 ) return;
+		pendingValue.append(part);
+		applyEncoded(lstMaterial.get(size-1), pendingKey, pendingValue.toString());
+	}
+
+	// Decodes a Base64 field into the mesh or its material. Returns false for keys that are not
+	// Base64 fields.
+	private boolean applyEncoded(AcsD3MaterialOnVO itemMaterialOn, String key, String value) {
 		AcsD3MaterialVO materialVO = itemMaterialOn.getMaterial();
 		if( key.equals("normals") ) {
 			itemMaterialOn.setNormals(ByteConverter.bytesToFloats(Base64.decode(value, Base64.DEFAULT)));
@@ -80,8 +117,9 @@
 		else if( key.equals("shininess") ) {
 			materialVO.setShininess(ByteConverter.bytesToFloats(Base64.decode(value, Base64.DEFAULT)));
 		}
-		else if( key.equals("bmpName") ) {
-			materialVO.setBmpName(value);
+		else {
+			return false;
 		}
+		return true;
 	}
 }
